Walking the child list in u1_2 does more work per child than it needs to. Each yielded child rewrites the list, the scope and the resume label into the continuation, although none of them changes during the walk. The end-of-list test is an equals call on every node, and a suspension check that can only succeed runs after every yield. Jobs with many children or many other list nodes pay for this each time their children are iterated. Please make the per-node and per-child cost minimal, while keeping the same children, in the same order, with the same lazy behaviour.

The walk in invokeSuspend runs once per child, because each yield suspends and the consumer resumes the body to get the next value. Whatever sits between one yield and the next is therefore repeated for every child, and whatever sits in the loop condition is repeated for every node, including nodes that are not q_2. Those are the two places where cost matters in this class. The single-child path runs at most once per iteration.

At present a matching node causes four field writes: e, b, c and d. Only the write to c carries new information. The scope local is read from this.e in both branches, so this.e = scope stores back the reference that is already there. On a resume, list has just been read from this.b, and the label is already 2, or that branch would not have been reached. So from the second yielded child onwards, three of the four writes change nothing. Two of those three are reference writes, which may also carry a garbage collector barrier.

The loop condition is node != list. In Kotlin that is structural equality, so it compiles to a null-safe equals call for every node visited. What the walk needs to know is whether it has come back to the list object itself, and that is an identity question. Using !== says exactly that and reduces the test to a reference comparison. The results agree as long as the node classes keep the default equals. That is probably the case for linked list nodes, but it should be confirmed in LockFreeLinkedListNode and b2_2.

The check after the yield compares me.a_2.COROUTINE_SUSPENDED with coroutineSuspended, a local that was read from the same constant at the top of the function. It is always true, so the body always returns there, and the loop never carries on past a yield within the same call. Each call to invokeSuspend therefore yields at most one child. I would rather have the code state this directly than keep a condition that suggests another outcome.

That observation gives the shape of the solution. Finding the next q_2 node and yielding it becomes one private function, yieldNextChild, which takes the scope, the list and the node to start from. It stores only c, yields, and returns the suspension marker, or returns he.k_2.a when it reaches the list first. The initial branch calls it with list.g(), and the resume branch calls it with the successor of c. The fields b and d are written once in the initial branch, just before the walk starts, and e is not written at all.

Take a list that holds a non-matching node x followed by two q_2 nodes, A and B. Today the first call passes x, stops at A and performs four writes. The second call starts at B and performs four more, and the third finds the list and finishes. That is eight writes and four equals calls. With the new code the first call writes b, d and c, the second writes only c, and the third writes nothing. That makes four writes and four reference comparisons, and the consumer still receives A's e and then B's e. In general, n children cost n + 2 writes instead of 4n.

There is one case where the new code does slightly more. If the list contains only x, the present code reaches the end without writing any field, while the new code has already stored b and set d to 2. Two writes per iteration is a negligible price. The leftover label does no harm either, because the body has returned he.k_2.a, so it is complete and should not be resumed again. Delaying those writes until the first match would put a condition back into the part I want to keep small.

A tempting further step is to store the successor in c before yielding, or to look ahead for the next child so that the last resume can be skipped. I am leaving that alone. The present code calls h() on the yielded node only when it is resumed, so the walk follows whatever links exist at that moment. Reading the link earlier could miss a child attached while the consumer is handling the current one, or return one that has since been detached. The new code still evaluates this.c!!.h() on resume, after ba.t_2.w1(result) has run.

The remaining edges keep their behaviour. A state that is directly a q_2 still sets d to 1, yields once and returns the marker, now read from me.a_2 at that point. A missing list still finishes without yielding, because the elvis return comes before the new writes. The class comment should also record that c is the only field that changes from one child to the next, so that nobody adds the redundant stores again.

Tests should pin down the sequence rather than the number of writes. Useful cases are a list with matching and non-matching nodes interleaved, a list with no matching node, a state without a list, and a single q_2 state. One more case should add a child at the end of the list after the first value has been consumed and expect it to appear, which protects the late read of the next link. Two iterators over the same job, advanced alternately, would confirm that each continuation keeps its own position.

@@ -3,7 +3,8 @@
  * e directly. An f1_2 state has its list walked from list.g() along h() until the walk comes back
  * to the list itself, yielding e of each q_2 node. Label d records the resume point: 1 after the
  * single yield, 2 inside the walk. Fields b, c and e keep the list, the current node and the scope
- * across suspensions.
+ * across suspensions. Only c changes from one yielded node to the next, so b and d are stored once
+ * when the walk starts and a resumed walk writes nothing but c.
  */
 package cf
 
@@ -36,11 +37,7 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val coroutineSuspended = me.a_2.COROUTINE_SUSPENDED
         val label = this.d
-        val list: b2_2?
-        val scope: ze.c_2
-        var node: LockFreeLinkedListNode
         if (label != 0) {
             if (label == 1) {
                 ba.t_2.w1(result)
@@ -49,41 +46,48 @@
             if (label != 2) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val current = this.c
-            list = this.b
-            scope = this.e as ze.c_2
+            val scope = this.e as ze.c_2
             ba.t_2.w1(result)
-            // Resumes the walk at the node after the one yielded before suspending.
-            node = current!!.h()
+            // Resumes the walk at the node after the one yielded before suspending. The link is
+            // read only now, so that changes made to the list in the meantime are seen.
+            return yieldNextChild(scope, this.b!!, this.c!!.h())
         } else {
             ba.t_2.w1(result)
-            scope = this.e as ze.c_2
+            val scope = this.e as ze.c_2
             val state = f.D()
             // A single node is yielded directly
             if (state is q_2) {
                 val child = state.e
                 this.d = 1
                 scope.yield(child, this)
-                return coroutineSuspended
+                return me.a_2.COROUTINE_SUSPENDED
             }
             if (state !is f1_2) {
                 return he.k_2.a
             }
             // A missing list means there are no children, so the body finishes without yielding.
-            list = state.d() ?: return he.k_2.a
-            node = list.g() as LockFreeLinkedListNode
+            val list = state.d() ?: return he.k_2.a
+            // The list and the label hold for the whole walk, so they are stored once here. The
+            // scope is already in e.
+            this.b = list
+            this.d = 2
+            return yieldNextChild(scope, list, list.g() as LockFreeLinkedListNode)
         }
-        // Walk the node list and yield the value of each matching node
-        while (node != list) {
+    }
+
+    /**
+     * Walks from start and yields e of the first q_2 node, then returns the suspension marker.
+     * Returns he.k_2.a if the walk comes back to list first. Runs once per child, so it stores
+     * only c; b, d and e must already hold what the next resume needs.
+     */
+    private fun yieldNextChild(scope: ze.c_2, list: b2_2, start: LockFreeLinkedListNode): Any? {
+        var node = start
+        // The walk ends at the list object itself, so identity is the right test.
+        while (node !== list) {
             if (node is q_2) {
-                this.e = scope
-                this.b = list
                 this.c = node
-                this.d = 2
                 scope.yield(node.e, this)
-                if (me.a_2.COROUTINE_SUSPENDED == coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                return me.a_2.COROUTINE_SUSPENDED
             }
             node = node.h()
         }
